Point records keep their coordinates, central meridian and ellipsoid axes as text, and every screen that needs them calls Double.parseDouble on the raw getter itself. A blank field, a missing value or a decimal comma, as many Vietnamese-locale keyboards produce, makes that call throw and takes the screen down. The point class should offer numeric access to B, L, kkt, elip_a and elip_b. Reading should tolerate a decimal comma and report a missing or unusable value instead of throwing. Writing should accept plain numbers and refuse non-finite ones. Stored text must keep its current shape.

Info_point holds a point as two Integer ids and eight strings. The header comment says it plainly: apart from the ids, everything is text, and callers parse numbers themselves. They do. Doituong parses getElip_b and getB with Double.parseDouble. ListAdapter_point does the same with getKkt, MainActivity with getL, and MainActivity_Map with getB, getL and getElip_b. Each call site repeats the same conversion and has no common rule for what counts as a valid number.

The text gets into these fields through several paths: form input in MainActivity and MainActivity_Map, KML import, and rows read back from the database through MyDatabase. Any of these can supply a string that Double.parseDouble rejects. A null field throws NullPointerException, an empty string throws NumberFormatException, and so does "21,0285". People type decimal commas all the time on phones set to a comma locale. Parsing is the one job that belongs to the class owning the text, and today the class does none of it.

I am adding typed accessors next to the existing string ones. They cover the five fields that hold numbers: B, L, kkt, elip_a and elip_b. Each field gets a getter returning Double, named getBValue, getLValue, getKktValue, getElip_aValue and getElip_bValue, and a setter taking a double, named setBValue and so on. I leave muichieu alone. MainActivity_Map fills it with String.valueOf(muichieu), so it is probably numeric, but I cannot tell whether it is an integer zone width or something else. Guessing a type for it would be worse than leaving it as text.

I am adding, not replacing. The string getters and setters stay exactly as they are, so every existing Double.parseDouble(info_point.getB()) keeps compiling and behaving as today. MyDatabase keeps writing the same strings. The numeric setters store String.valueOf(value), which is the same form MainActivity already uses when it builds a point from String.valueOf(dan) and String.valueOf(dang). So nothing about the stored format changes. Callers can move to the new accessors one at a time.

I could have changed the field types to Double, which is what the comment on elip_a hints at when it compares with Info_elipsoid. That would break the constructors' String parameters, the return types of those fields' getters and the database code, all of which other files depend on. Keeping text as the storage and putting parsing in one place gives the safety without any of that breakage.

All reading goes through one private static helper, parseNumber. It returns null for null input. Otherwise it trims the text and turns every comma into a dot, and if nothing is left it also returns null. Then it runs Double.parseDouble, catches NumberFormatException and returns null. It also returns null when the result is NaN or infinite. Returning null rather than throwing fits the Integer wrapper style the class already uses, and it gives callers one check instead of a try block at every site.

Turning every comma into a dot is a deliberate limit. "21,0285" becomes "21.0285" and parses. "1,234.5" becomes "1.234.5", which Double.parseDouble rejects, so the getter returns null. I think that is the right result. A value that mixes both separators is ambiguous, and guessing a thousands separator in a coordinate field would silently move a point. The trim is partly redundant, since Double.parseDouble already ignores surrounding whitespace, but I need it for the empty check: a field of spaces should read as missing, not fail as garbage.

The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". Such a value stored in B would reach MainActivity_Map's LatLng construction or the ellipsoid arithmetic in Doituong and spread quietly. In the numeric view, a non-finite number is treated the same as no number at all.

For writing, a second helper, formatNumber, throws IllegalArgumentException with the message "Not a finite number: " followed by the value when it is given NaN or an infinity. Otherwise it returns String.valueOf(value). A setter that accepts NaN would write text that the matching getter then reports as missing, so failing early at the setter is clearer. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels. Nothing else in this class suggests which minimum level is targeted.

I add no range checks on B and L, even though the constructor calls them latitude and longitude. MainActivity_Map builds points with new Info_point(ma_doituong, x, y, kinhtuyentruc, ...), so B and L probably hold projected plane coordinates in metres at least some of the time. A ±90 / ±180 check would reject valid data. For the same reason I don't check that elip_a is at least elip_b, or that kkt lies in any particular band. Those are domain rules for the code doing the transformation, not for a holder.

On top of the per-field accessors I add hasCoordinates. It is true only when both getBValue and getLValue return a number. Every map or list screen that places a point needs both, and without this method each one would write that pair of null checks itself.

Two examples, starting with a point whose B is "21,0285" and whose L is "105.8542". Today Double.parseDouble(info_point1.getB()) throws NumberFormatException before the LatLng is built. With the new lines, getBValue returns 21.0285, getLValue returns 105.8542 and hasCoordinates returns true. getB still returns "21,0285", untouched. For a second point, built through the nine-argument constructor with elip_b passed as "", Double.parseDouble(getElip_b()) throws today. getElip_bValue returns null. setElip_bValue(6356752.314245) then stores "6356752.314245", which the old parsing call sites also read correctly.

The comments need to match. The header comment now says that the five numeric fields have parsing accessors, with the lenient rule and the null result spelled out. Otherwise the "callers parse numbers themselves" sentence would point people at the old habit. The comment on elip_a said that copying to Info_elipsoid needs a conversion. That is still true, so I keep it and add that getElip_aValue and getElip_bValue provide the conversion. The constructors and the existing accessors keep their behaviour and their comments.

A unit test should pin down these cases. A decimal comma parses. Null, "", "   ", "abc", "1,234.5", "NaN" and "Infinity" all give null. A plain "105.8542" gives the same double that Double.parseDouble gives. setBValue(21.5) makes getB return "21.5". setBValue(Double.NaN) and setElip_aValue(Double.POSITIVE_INFINITY) throw IllegalArgumentException and leave the old text in place, because the exception is thrown before the assignment. hasCoordinates is false when either coordinate is missing and true when both parse. One more test should build a point with the nine-argument constructor and check that getId is still null, so I know the added methods do not touch id.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one point record: an Integer id, the Integer id_doituong it links to, and
  * eight strings including B, L, kkt, muichieu, elip_a, elip_b, ghichu and image. Apart from the
- * two ids, every value is kept as text, so callers parse numbers themselves. The two constructors
- * differ only in whether id is supplied.
+ * two ids, every value is kept as text. B, L, kkt, elip_a and elip_b also have numeric accessors:
+ * the getters accept a decimal comma and return null for a missing, blank, unparseable or
+ * non-finite value instead of throwing; the setters store String.valueOf of the number and reject
+ * NaN and infinities. The two constructors differ only in whether id is supplied.
  */
 package com.fenrorel.qhsdd.hanoi;
 
@@ -15,12 +17,45 @@
     String muichieu;
     /**
      * Strings here, unlike the Double a_elip and b_elip in Info_elipsoid, so copying values
-     * between the two types needs a conversion.
+     * between the two types needs a conversion; getElip_aValue and getElip_bValue provide it.
      */
     String elip_a;
     String elip_b;
     String ghichu;
     String image;
+
+    /**
+     * Lenient parse shared by the numeric getters: trims, turns every ',' into '.', and returns
+     * null for null, blank, unparseable, NaN or infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(',', '.');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text form used by the numeric setters, the same as String.valueOf(double).
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite number: " + value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Leaves all ten fields null.
@@ -83,6 +118,14 @@
         this.B = latitude;
     }
 
+    public Double getBValue() {
+        return parseNumber(B);
+    }
+
+    public void setBValue(double latitude) {
+        this.B = formatNumber(latitude);
+    }
+
     public String getL() {
         return L;
     }
@@ -91,6 +134,14 @@
         this.L = longitude;
     }
 
+    public Double getLValue() {
+        return parseNumber(L);
+    }
+
+    public void setLValue(double longitude) {
+        this.L = formatNumber(longitude);
+    }
+
     public String getKkt() {
         return kkt;
     }
@@ -99,6 +150,14 @@
         this.kkt = kkt;
     }
 
+    public Double getKktValue() {
+        return parseNumber(kkt);
+    }
+
+    public void setKktValue(double kkt) {
+        this.kkt = formatNumber(kkt);
+    }
+
     public String getMuichieu() {
         return muichieu;
     }
@@ -115,6 +174,14 @@
         this.elip_a = elip_a;
     }
 
+    public Double getElip_aValue() {
+        return parseNumber(elip_a);
+    }
+
+    public void setElip_aValue(double elip_a) {
+        this.elip_a = formatNumber(elip_a);
+    }
+
     public String getElip_b() {
         return elip_b;
     }
@@ -123,6 +190,14 @@
         this.elip_b = elip_b;
     }
 
+    public Double getElip_bValue() {
+        return parseNumber(elip_b);
+    }
+
+    public void setElip_bValue(double elip_b) {
+        this.elip_b = formatNumber(elip_b);
+    }
+
     public String getGhichu() {
         return ghichu;
     }
@@ -138,4 +213,11 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * True only when both B and L hold a usable number.
+     */
+    public boolean hasCoordinates() {
+        return getBValue() != null && getLValue() != null;
+    }
 }
